The special-offer goods list never grows past its first page. Scrolling to the bottom asks the server again, but the same first page comes back and simply replaces what is already shown, so goods on later pages can never be reached. When the server has no goods at all, the "暂无商品，补货中!" message does not appear either. The list should load page after page, appending each one, and stop cleanly with the no-more-data footer at the end. The user should also be able to pull down to reload the list from the start.

The paging state in this activity is pageNum and total, which come from the base class, plus totalPage, which is kept here. getData sends currentPage as pageNum and, on a "success" result, stores total and totalPage from the page bean and then goes through a branchy block to decide what to do with varList. The load-more listener in setAdapter sends another request while pageNum is at most totalPage and otherwise calls finishLoadMoreWithNoMoreData.

The branchy block is where paging breaks. When varList is non-empty and pageNum is 1, it calls setNewData and installs the empty view, but it never advances pageNum. The else-if that follows only runs when varList is null or empty. So a non-empty page is either page 1, which replaces the data and leaves pageNum at 1, or a later page, which is silently ignored. In practice pageNum stays at 1 whenever the first page has goods, so every load-more requests page 1 again and overwrites the list with the same items. The only branches that call addData or increment pageNum are inside the empty-list case, where there is nothing to add. The condition looks inverted, but flipping one negation would still leave a tangle of conditions that mix pageNum checks with a comparison of total against the adapter size. I would rather restate the whole response handling in the terms the listener already uses: which page was asked for and whether it brought anything.

Here is an example with 50 goods, 20 per page and totalPage 3, assuming the base class starts pageNum at 1 as initData implies. Today page 1 shows 20 goods and pageNum stays at 1. The user scrolls down, 1 <= 3 holds, page 1 is fetched again and setNewData puts the same 20 goods back. This repeats forever. With the new handling, page 1 replaces the data and moves pageNum to 2. Page 2 is appended, giving 40 items, and pageNum becomes 3. Page 3 brings the count to 50 and pageNum to 4. Since 4 > 3, that response ends with finishLoadMoreWithNoMoreData, so the footer shows the end state without another pull being needed.

Now an example with no goods, where totalPage is 0 and varList is empty. Today the empty-list branch calls setNewData with that empty or null list and bumps pageNum to 2. The empty view is never installed, because only the non-empty branch installs it, so the user sees a blank screen. With the new handling, the empty view is installed once in setAdapter, a null list becomes an empty ArrayList before it reaches the adapter, pageNum stays 1, and because the page is empty the response ends in the no-more-data state. The user sees "暂无商品，补货中!" and no endless spinner.

The new response handling works like this. getData captures the page it asks for in a final local, requestedPage, and sends that as currentPage. On success, requestedPage 1 goes to setNewData and any later page goes to addData, which is skipped for an empty page. pageNum becomes requestedPage + 1 only when the page had goods. Then finishRefresh runs, followed by either finishLoadMoreWithNoMoreData, when the page was empty or pageNum is now past totalPage, or plain finishLoadMore. I drop the comparison of total with the adapter size. total is still stored as before, but deciding the end from totalPage and empty pages matches the condition the load-more listener already uses, so the two places cannot disagree.

Advancing pageNum only on a non-empty success matters for retries. A failed request, whether the server returns a non-success result or onError fires, leaves pageNum where it was. The next load-more therefore asks for the same page again instead of skipping it. The error paths otherwise keep their behaviour, including the toast that shows the result text, and I add a comment in onError to record this.

Pull-to-refresh is the other half of the request. setEnableRefresh(false) becomes true, and an OnRefreshListener calls a small refresh helper. That helper sets pageNum back to 1, calls setNoMoreData(false) so the footer leaves the end state it may have reached, and then calls getData. The first-page branch does the replacing, so refresh needs no separate code path for clearing the list. initData still makes the first call directly, because pageNum already starts at page 1 there.

Once refresh exists, a race appears. A load-more for page 3 can be in flight when the user pulls down and pageNum is reset to 1. When the page 3 response arrives, addData would put old goods after the fresh first page, and pageNum would jump to 4. That is why requestedPage is captured. If it no longer equals pageNum when the response arrives, the response belongs to a list that has been discarded. It is dropped and only finishLoadMore is called, so that load-more animation ends. I deliberately do not call finishRefresh in that case, because the refresh the user started is still running and its own response will end it.

I considered keeping the empty view installation inside the response and simply moving it to the empty case. Installing it once in setAdapter is simpler, and the empty view only shows when the adapter has no data anyway. The cost is that the message may show briefly before the first response arrives. That is acceptable for a list this small, and it is better than the blank screen shown today.

The load-more listener keeps its condition, pageNum <= totalPage. Its comment needs a small update, because pageNum now really does move past totalPage after the last page, and the end state is usually already set by the response itself. One wrinkle remains: if the very first request fails, totalPage is still 0, so 1 <= 0 is false and load-more reports no more data. Pull-to-refresh is now the way to recover from that, which is another reason to enable it rather than add special cases to the listener.

Several comments become false and need mending. The header comment says pull-to-refresh is off and that only load-more is on. The getData javadoc must now describe replacing versus appending and the end-state decision. The inline comment that says the first-page branch leaves pageNum unchanged goes away together with that branch. The note on totalPage, that it stays 0 until a success arrives, remains true.

Nothing a caller relies on changes. The home screen still launches this activity with a plain Intent. The type and che extras are still read the same way and forwarded to GoodsDetailActivity. The generated view binding still assigns the same three fields. The request parameters sent to the server are the same four as before, with currentPage carrying the same value it did, so the server contract is untouched. setNoMoreData and setOnRefreshListener belong to the same SmartRefreshLayout library that the file already uses for finishLoadMoreWithNoMoreData.

A test should pin down the following. Three successive pages of 20, 20 and 10 with totalPage 3 should give 20, 40 and then 50 adapter items, with the last response ending in the no-more-data state. An empty first response should leave pageNum at 1, show the empty view and end in no-more-data. An error response on page 2 should leave pageNum at 2 so the next load-more asks for page 2 again. A refresh after reaching the end should reset to 20 items and allow load-more again. Finally, a page 3 response that arrives after a refresh has started should not change the adapter data.

@@ -1,8 +1,9 @@
 /*
  * Shows discounted mall goods in a two-column staggered grid, loaded from the server 20 at a time
- * with pull-to-refresh off and only load-more on. initData makes the first getData call. After
- * that, the load-more listener requests again while pageNum is at most totalPage, and each
- * successful response updates totalPage. Tapping a good opens GoodsDetailActivity with the good's
+ * with pull-to-refresh and load-more. initData makes the first getData call. Pulling down reloads
+ * from page 1, and the load-more listener requests the next page while pageNum is at most
+ * totalPage; each successful response appends its goods, advances pageNum past a non-empty page
+ * and updates totalPage. Tapping a good opens GoodsDetailActivity with the good's
  * ID plus the type and che extras this screen received, and the buy button opens JuanBaoActivity.
  */
 package com.privivel.obrao.pay.activity.shoppingmall2;
@@ -152,10 +153,18 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Installed once, so an empty list shows the text instead of a blank screen.
+        RecyclerEmptyView mRecyclerEmptyView = new RecyclerEmptyView(mContext);
+        mRecyclerEmptyView.setEmptyContent("暂无商品，补货中!");
+        mAdapter.setEmptyView(mRecyclerEmptyView);
+
         mRecyclerView.setFocusableInTouchMode(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
-        // Requests another page while pageNum is at most totalPage; e.g. with totalPage 3, pageNum
-        // 4 ends loading in the no-more-data state instead of sending a request.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // Pulling down starts over from the first page.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        // Requests the next page while pageNum is at most totalPage; e.g. with totalPage 3, pageNum
+        // 4 ends loading in the no-more-data state instead of sending a request. The response to
+        // the last page usually sets that state already.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (pageNum <= totalPage) {
                 getData();
@@ -172,15 +181,28 @@
     }
 
     /**
+     * Starts over from the first page: clears the no-more-data footer state so load-more works
+     * again, then requests page 1, whose response replaces the adapter data.
+     */
+    private void refresh() {
+        pageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
      * Requests page pageNum of 20 goods with MALL_TYPE "0" and IS_NOT_TJ "0". Only a result of
-     * "success" updates total and totalPage and touches the adapter. Every outcome, including a
-     * network error, ends the refresh and load-more animations.
+     * "success" updates total and totalPage and touches the adapter: page 1 replaces the data,
+     * later pages are appended, and a non-empty page moves pageNum to the next one. An empty page
+     * or a pageNum past totalPage ends load-more in the no-more-data state. Every outcome,
+     * including a network error, ends the refresh and load-more animations.
      */
     @Override
     protected void getData() {
+        final int requestedPage = pageNum;
         OkGo.<String>post(InfoUtils.getURL() + "wx/mall/page")
                 .params("showCount", 20)
-                .params("currentPage", pageNum)
+                .params("currentPage", requestedPage)
                 .params("MALL_TYPE", "0")
                 .params("IS_NOT_TJ","0")
                 .execute(new StringCallback() {
@@ -188,6 +210,12 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
 
+                        // A refresh started while this page was loading has reset pageNum, so
+                        // this response belongs to the old list and is dropped.
+                        if (requestedPage != pageNum) {
+                            mSmartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         Gson gson = new Gson();
                         GoodBean goodBean = gson.fromJson(body, GoodBean.class);
                         if (goodBean.getResult().equals("success")) {
@@ -197,24 +225,26 @@
                             total = pageBean.getTotalResult();
                             totalPage = pageBean.getTotalPage();
                             List<GoodBean.VarListBean> varListBeans = goodBean.getVarList();
-                            // A non-empty first page replaces the adapter data and installs the
-                            // empty view text; this branch leaves pageNum unchanged.
-                            if (!IsNull.isNullOrEmpty(varListBeans) && pageNum == 1) {
+                            if (IsNull.isNullOrEmpty(varListBeans)) {
+                                varListBeans = new ArrayList<>();
+                            }
+                            // The first page replaces the list, later pages append to it. Only a
+                            // page that brought goods moves pageNum on to the next one.
+                            if (requestedPage == 1) {
                                 mAdapter.setNewData(varListBeans);
-                                RecyclerEmptyView mRecyclerEmptyView = new RecyclerEmptyView(mContext);
-                                mRecyclerEmptyView.setEmptyContent("暂无商品，补货中!");
-                                mAdapter.setEmptyView(mRecyclerEmptyView);
-                            } else if (IsNull.isNullOrEmpty(varListBeans)) {
-                                if (pageNum == 1) {
-                                    mAdapter.setNewData(varListBeans);
-                                    pageNum++;
-                                } else if (total > mAdapter.getData().size()) {
-                                    mAdapter.addData(varListBeans);
-                                    pageNum++;
-                                }
+                            } else if (!varListBeans.isEmpty()) {
+                                mAdapter.addData(varListBeans);
+                            }
+                            if (!varListBeans.isEmpty()) {
+                                pageNum = requestedPage + 1;
                             }
                             mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            // An empty page or a pageNum past totalPage means the end is reached.
+                            if (varListBeans.isEmpty() || pageNum > totalPage) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                         } else {
                             // The result value itself is shown as the toast text.
                             ToastUtils.showShort(goodBean.getResult());
@@ -227,6 +257,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // pageNum is untouched, so the next load-more or pull retries this page.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                     }
